Fix how the tag book list screen handles its arguments. When the fragment is opened with no arguments at all, the screen should close, but it stays open with an empty title and no tag. When only the tag id is missing, the activity is told to finish, yet the rest of the screen is still set up and could go on to request books for a default tag. The title also ignores the user's Chinese script: the converted tag name is immediately replaced by the raw one. Without an id the screen should close and do nothing else, and the title should keep the converted name.

The faults all sit in how onFragmentCreated treats its arguments. It reads tagName and tagId inside arguments?.let, sets the title there, and finishes the activity if tagId is null. An elvis branch after the let block is meant to cover the case where arguments itself is null. Each of these steps has a flaw, and they share one cause: the code never settles whether it has a usable tag before it carries on.

The elvis branch is the clearest mistake. Its right-hand side is { requireActivity().finish() }, and in Kotlin braces in that position form a lambda expression, not a block. When arguments is null, the expression creates a function object and discards it, so finish() is never called. The code compiles and reads as if it worked, which is why it is easy to miss.

The second flaw is in the branch that does call finish(). With arguments present but no tagId, requireActivity().finish() runs, but finish() only schedules the activity to close and does not leave the calling method. Execution falls through to the RecyclerView setup, the click listener and the results observer. The block guarded by tagId?.let is skipped, so the first page is not requested there. However, the scroll listener described in the header comment asks the view model for a page whenever the list reaches its bottom. As the comment above the tagId block says, the view model has a default tag, so such a request would be for a tag nobody chose.

The third flaw is the title. The first setTitleText call passes the name through ChineseConverter unless isSimplified() returns true. The next statement calls setTitleText(name) with the unconverted tagName whenever it is non-null. The second call always wins, so the conversion has no visible effect. Only the converted value should reach the title bar.

Take arguments equal to null as an example. Today tagName and tagId both stay null, the title is not set, the lambda is discarded, and the user is left on an open screen that has no tag. Under the new code, arguments?.getString("tagId", null) gives null, the null check calls requireActivity().finish(), and the method returns. Arguments that hold a tagName but no tagId take the same path. The one small difference there is that the title is no longer set on a screen that is already closing.

For the title, take a tagId of "12" and a tagName of "历史" while isSimplified() returns false. Today the title bar first receives the result of convert, probably "歷史", and is then overwritten with "历史". With the new code it receives only the converted text. When isSimplified() returns true, the title is "历史" both before and after. A null tagName with a valid id still passes null to setTitleText, exactly as the first call does now, so a missing name does not close the screen.

The smallest repair would be to turn the lambda into a run block and drop the second setTitleText call. That would close the screen for null arguments but leave the fall-through in place, because neither branch stops the method. A return inside the let block is possible too, but then two separate exits would guard the same condition. Null arguments and a missing id mean the same thing to this screen, so I read the id with one safe call and test it once at the top.

With the check at the top, tagId becomes a local non-null String, and the nullable tagId and tagName fields have no further purpose. I pass both values as parameters instead. I also split the remaining setup into initTitleBar, initRecyclerView, loadFirstPage and observeResults, so that onFragmentCreated shows the guard followed by the work that depends on it. loadFirstPage takes a non-null id, so it assigns viewModel.tagId unconditionally and no longer needs its own let.

The order of the calls matters. loadFirstPage uses loadMoreView, so it has to run after initRecyclerView. The first request still comes before the observer is attached, as it does now, and it still depends on ApiHostResolver returning a host. The back icon's listener moves up next to the title, which makes no difference to the user because all of this runs in the same call.

An early return also means that the lateinit loadMoreView may never be assigned. That is safe, because the code that needs it belongs to the steps that are skipped as well, but a later reader should know it, so the field gets a short comment. The header comment should also state what happens without an id. The class name and its constructor stay the same, so YellowClassifyFragment, which refers to the class, is unaffected.

A test should launch the fragment with null arguments and again with a tagName but no tagId, and check in both cases that the activity is finishing and that loadData is never called. A third case should pass both values with isSimplified() returning false and check that the title equals the output of convert. A last case with an id but no name should confirm that the screen stays open and that viewModel.tagId holds the given id.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of books for one tag, taking the tag's name and id from the fragment
- * arguments. The adapter gets a load-more footer. A scroll listener asks the view model for the
+ * arguments. Without an id it finishes the activity and sets nothing else up. The name is shown in
+ * the script that ChineseConverter gives.
+ *
+ * The adapter gets a load-more footer. A scroll listener asks the view model for the
  * next page whenever the list reaches its bottom. Each page posted to results replaces the list on
  * its first delivery and is appended after that. The footer's isLoading flag is set before each
  * request and cleared when results arrive, which keeps scrolling from starting overlapping
@@ -30,24 +33,40 @@
         YellowResultAdapter(requireContext(), this)
     }
     override val viewModel by viewModels<YellowResultViewModel>()
-    private var tagName: String? = null
-    private var tagId: String? = null
     /**
      * Stays true until the first page is observed. It decides between setBooks and appendBooks.
      */
     private var firstLoad = true
+    /**
+     * Assigned in initRecyclerView, so it stays unset when the screen closes for lack of a tag id.
+     */
     private lateinit var loadMoreView: LoadMoreView
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            tagName = it.getString("tagName", null)
-            tagId = it.getString("tagId", null)
-            binding.commonTitleBar.setTitleText(tagName?.let { if (ChineseConverter.isSimplified()) it else ChineseConverter.convert(it) })
-            tagName?.let { name ->
-                binding.commonTitleBar.setTitleText(name)
-            }
-            if (tagId == null) requireActivity().finish()
-        } ?: { requireActivity().finish() }
+        val tagId = arguments?.getString("tagId", null)
+        if (tagId == null) {
+            // finish() does not leave this method. Returning keeps the scroll listener from being
+            // added and requesting the view model's default tag.
+            requireActivity().finish()
+            return
+        }
+        initTitleBar(arguments?.getString("tagName", null))
+        initRecyclerView()
+        loadFirstPage(tagId)
+        observeResults()
+    }
+
+    private fun initTitleBar(tagName: String?) {
+        val title = tagName?.let {
+            if (ChineseConverter.isSimplified()) it else ChineseConverter.convert(it)
+        }
+        binding.commonTitleBar.setTitleText(title)
+        binding.commonTitleBar.leftIcon.setOnClickListener {
+            activity?.finish()
+        }
+    }
+
+    private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setFooterView()
@@ -72,18 +91,19 @@
                 }
             }
         })
-        binding.commonTitleBar.leftIcon.setOnClickListener {
-            activity?.finish()
+    }
+
+    private fun loadFirstPage(tagId: String) {
+        viewModel.tagId = tagId
+        // The first page is requested here only when ApiHostResolver returns a host for the given
+        // address.
+        if (ApiHostResolver.resolve("https://www.books.example/") != null) {
+            loadMoreView.startLoading()
+            viewModel.loadData()
         }
-        // Only a non-null tagId replaces the view model's default tag. The first page is requested
-        // here only when ApiHostResolver returns a host for the given address.
-        tagId?.let {
-            viewModel.tagId = it
-            if (ApiHostResolver.resolve("https://www.books.example/") != null) {
-                loadMoreView.startLoading()
-                viewModel.loadData()
-            }
-        }
+    }
+
+    private fun observeResults() {
         // Each delivery holds one page, not the whole list, so later pages must be appended.
         viewModel.results.observe(viewLifecycleOwner) {
             loadMoreView.stopLoading()
